The pairing transfer to the backend only covers active subscriptions. Invited subscription ids are fetched alongside them but ignored, so an account that has only invited subscriptions gets nothing sent, is marked as finished anyway, and the caller receives "No subscriptionIds found". Let a caller ask for invited subscriptions to be included in the transfer. An id that is both active and invited should be sent once. With invited ids included, that error and the early "done" mark should apply only when neither kind exists. Callers that do not ask for this must see exactly today's behaviour.

The callback that receives the subscription ids is handed two lists, subscriptionIdsActive and subscriptionIdsInvited, but only the first one matters to it. The condition checks the active list for null or size zero, the count comes from the active list, and the array given to SubscriptionObserverUpdateDeviceState is built from the active list. The invited list arrives and is dropped, which the comment at the top of the file also states. There is no way for a caller to ask for anything else, because the constructor takes only a context and a callback.

The consequence is sharpest when there are invited ids and no active ones. With an empty active list, an invited list holding "b" and a null error, the condition is true, PairingPreferences.setPairingUpdateOnBackendDone is called, and the error becomes "No subscriptionIds found". So the transfer is recorded as done although "b" was known and never sent. For a caller that cares about invited subscriptions, that is both a missed transfer and a misleading record. With active "a" and invited "b" the problem is quieter: only "a" goes out, and nothing tells the caller that "b" was left behind.

I want this to be a choice and not a new default. SetupInteractor constructs the handler with a context and a callback, and that call should keep its meaning. Whether the backend accepts device state for an invitation that has not been accepted is something I still have to check, which is another reason not to send such ids unasked. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean between the context and the callback. Keeping the callback last suits the anonymous-class style used here. A setter would not work, since the constructor itself starts the fetch and the option has to be known before the result comes back.

Inside the callback I build one list of ids to transfer and let everything downstream use it. The active ids go in first, in their existing order, and invited ids follow only when the option is on. The alternative is to run a second SubscriptionObserverUpdateDeviceState for the invited ids, but then two results would have to be joined before the preference may be set and the caller's callback invoked. One combined array keeps a single result and a single place where success is decided.

An id could appear in both lists, so an invited id is added only if the combined list does not already contain it. Active "a", "b" with invited "b" therefore gives "a", "b" and a count of 2. I do not remove repeats within the active list, because that would alter what existing callers get. Either list may be null, as the present condition already allows for the active one, and a null list simply contributes nothing. An error from the fetch still takes precedence, whatever the lists hold.

With the option on, the empty active list plus invited "b" now yields one id, so the condition is false, the count is 1 and "b" is sent; the early done mark is not reached. Active "a" plus invited "b" yields two ids in that order. With the option off, those same inputs give the old outcomes: the error text and the done mark in the first case, only "a" in the second. If both lists are empty, the option makes no difference. One effect to know about is that the preference now depends on the invited ids too, so a failure on one of them probably leaves the update unmarked.

The comments that speak of active ids only need to follow, including the summary at the top and the class description. A test should pin down the invited-only case with the option on and off, an id present in both lists being sent once, null lists, and a fetch error passing through unchanged. It should also check that the two-argument constructor never sends an invited id.

@@ -2,8 +2,8 @@
  * Starts work as soon as it is constructed: SubscriptionIdsHandler fetches the subscription ids,
  * then SubscriptionObserverUpdateDeviceState sends the device state for each active id with
  * doUpdate false. On success the pairing update is marked done in PairingPreferences, and the
- * caller's callback receives the final error or null. Invited ids are not used, and
- * numberOfSubscribtions is only logged.
+ * caller's callback receives the final error or null. Invited ids are sent as well only if the
+ * caller asks for it, and numberOfSubscribtions is only logged.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -14,10 +14,12 @@
 import com.galvemex.distancesupport.common.preferences.PairingPreferences;
 import com.galvemex.distancesupport.model.invite.SubscriptionObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Transfers the pairing state of the devices to the backend for all active subscriptions.
+ * Transfers the pairing state of the devices to the backend for all active subscriptions and,
+ * on request, for the invited ones too.
  */
 public class TransferPairingHandler extends DefaultSubscriptionObserverImpl implements SubscriptionObserver {
 
@@ -25,14 +27,37 @@
 
     private int numberOfSubscribtions;
 
+    /**
+     * Transfers the pairing state for the active subscriptions only.
+     */
     public TransferPairingHandler(final Context context, final SetupInteractorCallback callback) {
+        this(context, false, callback);
+    }
+
+    /**
+     * Transfers the pairing state for the active subscriptions and, if includeInvited is true,
+     * also for the invited ones.
+     */
+    public TransferPairingHandler(final Context context, final boolean includeInvited, final SetupInteractorCallback callback) {
         new SubscriptionIdsHandler(context, new SetupInteractorCallbackForSubscriptionIds() {
             @Override
             public void finished(List<String> subscriptionIdsActive, List<String> subscriptionIdsInvited, IxsaRiaError error) {
-                // With no active ids and no error, there is nothing to transfer, so the pairing
+                final List<String> subscriptionIds = new ArrayList<>();
+                if (subscriptionIdsActive != null) {
+                    subscriptionIds.addAll(subscriptionIdsActive);
+                }
+                if (includeInvited && subscriptionIdsInvited != null) {
+                    for (String subscriptionId : subscriptionIdsInvited) {
+                        // An id that is already in the list is sent only once.
+                        if (!subscriptionIds.contains(subscriptionId)) {
+                            subscriptionIds.add(subscriptionId);
+                        }
+                    }
+                }
+                // With no requested ids and no error, there is nothing to transfer, so the pairing
                 // update is marked done, yet the caller still receives a "No subscriptionIds
                 // found" error.
-                if (error != null || subscriptionIdsActive == null || subscriptionIdsActive.size() == 0) {
+                if (error != null || subscriptionIds.isEmpty()) {
                     if (error == null) {
                         PairingPreferences.setPairingUpdateOnBackendDone(context);
                         error = new IxsaRiaError("No subscriptionIds found");
@@ -40,11 +65,11 @@
                     Log.e(TAG, "fetchSubscriptionIds failed: " + error);
                     callback.finished(error);
                 } else {
-                    numberOfSubscribtions = subscriptionIdsActive.size();
+                    numberOfSubscribtions = subscriptionIds.size();
                     Log.d(TAG, "fetchSubscriptionIds successfull, found subscriptions: " + numberOfSubscribtions);
-                    // Only the active ids are copied into the array, and doUpdate is passed as
-                    // false.
-                    new SubscriptionObserverUpdateDeviceState(subscriptionIdsActive.toArray(new String[]{}), false).bind(new SetupInteractorCallback() {
+                    // The active ids come first, followed by any requested invited ids, and
+                    // doUpdate is passed as false.
+                    new SubscriptionObserverUpdateDeviceState(subscriptionIds.toArray(new String[]{}), false).bind(new SetupInteractorCallback() {
                         public void finished(IxsaRiaError error) {
                             if (error == null) {
                                 // The preference is set only on success, so after a failure it
